A pulse with a limited loop count only plays in full once. After it has used up its loops, rearming it sets a new start time but the gel's alpha never moves again. If it is rearmed part-way, it plays only the loops it had left. A copy made from a partly played pulse inherits the same shortfall.

Every rearm should play the full number of loops the pulse was defined with, and every copy should get that full number too. Endless pulses and pulses with a count of zero must behave as they do now.

The fault comes from `m_loopCount` doing two jobs. It is the number parsed from the tuple, and it is also the running counter: at the end of each full cycle, a positive `m_loopCount` is reduced by one. Once a finite pulse has finished, the field holds zero and nothing on the instance remembers what it was defined with.

Rearming shows the damage. `p_Rearm` clears flag 16, so the next `p_Update2` sees the timeline as not started, works out a fresh `m_startTime` including the initial delay, and sets the flag again. That is plainly meant to replay the animation from the beginning. But the very next test lets the fade run only when `m_loopCount` is negative or positive, and it is still zero from the previous run. The timeline is restarted and then ignored.

Take a pulse parsed with a count of 1 and an initial delay of 500 ms. After its single cycle the field goes from 1 to 0. If it is rearmed and next updated at game time 20000, the present code sets `m_startTime` to 20500 and then skips the fade, on that call and on every later one. With the counter separated from the setting, the same call sets `m_startTime` to 20500, refills the counter to 1, and the fade runs for one cycle. With a count of 3 rearmed after two completed cycles, the present code plays one more cycle, because 1 is what is left; the new code plays three.

Copying has the same cause. `p_ImprintInstance` gives the copy a start time of now, so the copy is meant to run on its own clock, yet it receives whatever `m_loopCount` has dwindled to. A source defined with 3 and having one left hands over 1, and a finished source hands over 0, which makes a copy that never animates. Since the setting and the counter are the same field, the copy cannot do any better today.

So I keep `m_loopCount` as the setting and never write to it while playing, and add `m_loopsLeft` as the counter for the current run. I prefer this direction to the reverse, where `m_loopCount` would stay the counter and a new field would hold the parsed value. The existing name reads as configuration, and anything that assigns `m_loopCount` before the pulse starts still gets what it asks for, because the counter is filled from it when the run begins. The one thing that shifts is that reading `m_loopCount` during play no longer gives the remaining cycles. The only outside use of the class I know of registers a fresh instance as the handler for the `PulseAlpha(` syntax, which does not touch the field, but a search for other readers is still worth doing.

The refill could go in `p_Rearm`, but I would rather do it where the run begins. `p_Update2` already goes through that point both for a new pulse and for a rearmed one, guarded by flag 16, so the start time, the counter and the started marker can be set together and cannot disagree. I move those three steps into a small method, `p_BeginRun`, and `p_Update2` calls it when the flag is clear. `p_Rearm` itself then needs no new logic: clearing the flag is enough to ask for a complete new run.

Two places still set the counter directly. The copy gets `m_loopsLeft` from the source's `m_loopCount`, because I do not want to depend on whether the superclass carries flag 16 across. If it does, the copy never passes through `p_BeginRun` and needs a full counter already in place; if it does not, the counter is simply refilled with the same number. In `p_Parse` the instance comes from the pool and may hold a leftover counter from earlier use, so I set it right beside the parsed count.

The special values keep their meaning. A count of -1, the default when the tuple gives none, copies into the counter as -1, passes the same negative-or-positive test, and is never counted down because only positive values are. A count of 0 copies as 0 and the fade is skipped, before and after a rearm. The start time calculation is the same expression as before, so the initial delay still applies to each run exactly as it does today.

The field comment has to change too, since it explains looping in terms of the count being decremented. That explanation now belongs to the new counter, and the setting's comment should say that playing leaves it alone.

A test should drive the game clock past the end of a pulse with a count of 1, check that further updates leave the alpha alone, then rearm and check that the alpha moves again for exactly one cycle. It should also rearm a count of 3 part-way and expect three more cycles, imprint a partly played pulse and expect the full count on the copy, and confirm that -1 keeps looping while 0 never touches the gel's colour, rearmed or not.

@@ -18,10 +18,15 @@
 	float m_toStationaryDelay=0.0f;
 	float m_returnStationaryDelay=0.0f;
 	/**
-	 * A negative count loops forever because only positive counts are decremented; zero stops all
-	 * updates.
+	 * Number of cycles each run plays. Playing never changes it, so every run starts from the same
+	 * number. A negative count loops forever; zero stops all updates.
 	 */
 	int m_loopCount=0;
+	/**
+	 * Cycles left in the current run, filled from m_loopCount when a run begins. Only positive
+	 * values are counted down, so a negative one never runs out; at zero the gel is left alone.
+	 */
+	int m_loopsLeft=0;
 	public final c_PulseAlpha m_PulseAlpha_new(){
 		super.m_Doodad_new();
 		return this;
@@ -48,6 +53,9 @@
 		t_inst.m_toStationaryDelay=m_toStationaryDelay;
 		t_inst.m_returnStationaryDelay=m_returnStationaryDelay;
 		t_inst.m_loopCount=m_loopCount;
+		// The copy runs from its own start time, so it gets the full count and not what this
+		// instance has left.
+		t_inst.m_loopsLeft=m_loopCount;
 		return 0;
 	}
 	public static c_PulseAlpha m__Inst_Allocate(){
@@ -78,9 +86,22 @@
 		t_pulse.m_toStationaryDelay=t_parsed.p_PopFloat(0.0f)*1000.0f;
 		t_pulse.m_returnStationaryDelay=t_parsed.p_PopFloat(0.0f)*1000.0f;
 		t_pulse.m_loopCount=t_parsed.p_PopInt(-1);
+		t_pulse.m_loopsLeft=t_pulse.m_loopCount;
 		t_pulse.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_pulse);
 		t_parsed.p_Shelve();
+		return 0;
+	}
+	/**
+	 * Begins a run: sets the start time, refills the cycles left and marks the timeline as started.
+	 * p_Update2 calls this whenever flag 16 is clear, so a rearmed pulse plays its full count again.
+	 */
+	public final int p_BeginRun(){
+		// The initial delay pushes the start into the future; while it lasts, the negative
+		// elapsed time clamps to 0 and the gel holds fromAlpha.
+		m_startTime=(int)((float)(bb_timers.g_gameMS)+m_initialDelay);
+		m_loopsLeft=m_loopCount;
+		p_SetFlags(16);
 		return 0;
 	}
 	@Override public final int p_Rearm(c_Gel t_gel){
@@ -90,12 +111,9 @@
 	}
 	@Override public final int p_Update2(c_Gel t_gel){
 		if((p_GetFlags() & 16)==0){
-			// The initial delay pushes the start into the future; while it lasts, the negative
-			// elapsed time clamps to 0 and the gel holds fromAlpha.
-			m_startTime=(int)((float)(bb_timers.g_gameMS)+m_initialDelay);
-			p_SetFlags(16);
+			p_BeginRun();
 		}
-		if(m_loopCount<0 || m_loopCount>0){
+		if(m_loopsLeft<0 || m_loopsLeft>0){
 			if(t_gel.m_colour==null){
 				t_gel.m_colour=(new c_GColour().m_GColour_new6(c_GColour.m_White));
 			}
@@ -112,8 +130,8 @@
 					// A full cycle ends here, after 2500 ms in the example above, and timing
 					// restarts from the current time.
 					m_startTime=bb_timers.g_gameMS;
-					if(m_loopCount>0){
-						m_loopCount+=-1;
+					if(m_loopsLeft>0){
+						m_loopsLeft+=-1;
 					}
 				}
 			}
